The booking test claims in a comment that the meetHours array keeps the order in which the hours were selected. Yet it taps row 0 and then row 1, so selection order and row order are the same, and the claim is never really checked. A screen that ignores tap order would pass just as well. The test also never checks what happens before the commit button is pressed. I want a case that selects the two hours in reverse order and proves the request follows tap order. It should also prove that choosing hours alone neither sends the booking nor closes the screen.

The single test opens MeetMainActivity for course 1004 and switches to the 约时间 page. It taps child 1 of the day strip, relays out the window and expects two hour rows. It taps row 0 and then row 1, checks that the cart reads "已选 2 课时" and commits. It then reads the meetHours array of the course/saveMeetHour body and expects lessonId 8001 first and 8002 second. Finally it checks that both stored TeacherHourBean rows have isHasMeetHour equal to 1 and that the activity is finishing.

The comment above the lessonId assertions says the array keeps selection order, with row 0 giving 8001 and row 1 giving 8002. Because the taps go 0 then 1, three different behaviours all give [8001, 8002]. The fragment could append in tap order. It could sort by lesson id. It could walk the adapter's rows and collect whichever are checked. The test cannot tell these apart, so a change that reorders the cart would slip through while the comment still asserts the opposite. A second scenario that taps row 1 before row 0 is the smallest way to make the claim falsifiable.

Take the two inputs side by side. In the present case, tapping 0 then 1 should send [8001, 8002], and all three behaviours above agree. In the new case, tapping 1 then 0 should send [8002, 8001] if selection order is kept. A sorting or row-walking implementation would still send [8001, 8002] and fail the new assertions. That is exactly the distinction the comment promises. I also assert the array size is 2. Two indexed reads would not notice a duplicated or extra entry at the end.

The same scenario is a good place to check the state before commit. After both taps and a Ui.settle(server), no request with path course/saveMeetHour should be in server.received(), and activity.isFinishing() should be false. That pins down that selecting hours only fills the cart. Today nothing in the file would catch a fragment that saved each hour as it was tapped, or an activity that closed on the first selection. I settle before the negative check on purpose. Without it, a request fired asynchronously by a tap might not have landed yet, and the assertFalse would pass for the wrong reason. This needs assertFalse, which is a new static import from org.junit.Assert next to the existing two.

Duplicating the whole setup into a second method would copy the intent, the activity build, the page switch, the fragment lookup, the day tap and the relayout, plus their explanatory comments. I move that sequence into one private helper that returns the MeetMainTimeFragment and stores the started activity in a field next to server. The comments about get() failing when the page was not added, about child 1 of the day strip, and about relayout before getChildAt move with the code they describe. The day-strip comment said "the two hours asserted next". That wording is now false inside a helper, so it becomes "the hours the tests read next". The request lookup also repeats, so the stream filter on "course/saveMeetHour" and the getAsJsonArray("meetHours") call become a second small helper.

In the existing test I keep a local `a` assigned from the field. That way every later line that uses `a` (the cart text, the commit button, isFinishing) stays as it is, and its assertions and their order are untouched. Nothing in it is loosened. It still checks the item count, the cart text, 8001 then 8002, two stored rows flagged as booked, and finishing.

The new test repeats the item-count check before tapping. getChildAt(1) on a list with fewer rows would return null, and the failure would then show up far from its cause. It checks the cart text after the reversed taps as well, since the count should not depend on order. After commit it checks the stored rows the same way the first test does: two rows, all with getIsHasMeetHour() equal to 1. Booking in a different order should not change what ends up in the database. It ends by checking that the activity finishes. I use the fully qualified java.util.List there as the existing test does, rather than adding an import only for this.

Each test gets a fresh server from setUp and stops it in tearDown. The Robolectric runner also gives each test its own application, so the database and server.received() should start empty each time. That is what lets the negative check and the loadAll() size mean something. The seeded data for course 1004 probably offers the same two hours on that day in both tests, since both go through the same helper and the same Backend.signInSeedUser() call.

I considered giving the helper parameters for the course id or the day index. Both tests use course 1004 and child 1, so parameters would only add surface nobody uses. I also considered a test for tapping an hour twice to deselect it. Nothing in the file says what a second tap does, so that would assert behaviour I would be guessing at. The ordering claim, by contrast, is stated outright in the file's own comment.

The header comment at the top and the class comment both describe a single scenario. I extend the header with a sentence on the reversed case and the pre-commit checks. The class comment gains "in either tap order", so neither comment misstates what the class now covers.

@@ -2,12 +2,15 @@
  * Opens MeetMainActivity for course 1004 and switches to the 约时间 page. It picks a day, selects
  * both hours offered and commits the cart. The checks run from the screen to the server to the
  * database: the cart count text, the lessonIds in the course/saveMeetHour body, the two
- * TeacherHourBean rows stored as booked, and the activity finishing. Ui.settle follows each step,
- * so backend replies land before the next lookup.
+ * TeacherHourBean rows stored as booked, and the activity finishing. A second case taps the same
+ * two hours in reverse order: the request must follow tap order, and before the commit nothing may
+ * be sent and the screen must stay open. Ui.settle follows each step, so backend replies land
+ * before the next lookup.
  */
 package com.rendanor.app.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,11 +36,12 @@
 import support.Backend;
 import support.Ui;
 
-/** Booking two hours of a one-to-one course on 约时间 and confirming the cart. */
+/** Booking two hours of a one-to-one course on 约时间, in either tap order, and confirming the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetMainTimeFragmentTest {
 
     private BackendServer server;
+    private MeetMainActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -50,22 +54,38 @@
         server.stop();
     }
 
-    @Test
-    public void twoHoursOfTomorrowAreBooked() {
+    /**
+     * Opens MeetMainActivity for course 1004 on 约时间, taps child 1 of the day strip and lays the
+     * window out, so the hour rows can be read. The started activity is kept in {@code activity}.
+     */
+    private MeetMainTimeFragment openTomorrow() {
         Intent i = new Intent(YunApplation.context, MeetMainActivity.class).putExtra("COURSE_ID", 1004L);
-        MeetMainActivity a = Robolectric.buildActivity(MeetMainActivity.class, i).setup().get();
+        activity = Robolectric.buildActivity(MeetMainActivity.class, i).setup().get();
         Ui.settle(server);
-        Ui.click(Ui.findText(a.getWindow().getDecorView(), "约时间"));
+        Ui.click(Ui.findText(activity.getWindow().getDecorView(), "约时间"));
         Ui.settle(server);
         // The fragment is found by type among the support manager's fragments; get() fails the
         // test if switching to the page did not add it.
-        MeetMainTimeFragment time = (MeetMainTimeFragment) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeetMainTimeFragment).findFirst().get();
-        // Child 1 of the day strip is tapped, and the two hours asserted next belong to that day.
+        MeetMainTimeFragment time = (MeetMainTimeFragment) activity.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof MeetMainTimeFragment).findFirst().get();
+        // Child 1 of the day strip is tapped, and the hours the tests read next belong to that day.
         Ui.click(((ViewGroup) time.getView().findViewById(R.id.li_meet_days)).getChildAt(1));
         Ui.settle(server);
         // The hour rows exist only after layout, so the relayout must come before getChildAt.
-        Ui.relayout(a.getWindow().getDecorView());
+        Ui.relayout(activity.getWindow().getDecorView());
+        return time;
+    }
+
+    /** The meetHours array of the first course/saveMeetHour request the server received. */
+    private JsonArray sentMeetHours() {
+        return server.received().stream().filter(r -> r.path().equals("course/saveMeetHour"))
+                .findFirst().get().body().getAsJsonArray("meetHours");
+    }
+
+    @Test
+    public void twoHoursOfTomorrowAreBooked() {
+        MeetMainTimeFragment time = openTomorrow();
+        MeetMainActivity a = activity;
         RecyclerView hours = time.getView().findViewById(R.id.recyclerview);
         assertEquals(2, hours.getAdapter().getItemCount());
         Ui.click(hours.getChildAt(0));
@@ -76,8 +96,7 @@
         Ui.click(a.findViewById(R.id.btn_cart_commit));
         Ui.settle(server);
 
-        JsonArray sent = server.received().stream().filter(r -> r.path().equals("course/saveMeetHour"))
-                .findFirst().get().body().getAsJsonArray("meetHours");
+        JsonArray sent = sentMeetHours();
         // The meetHours array keeps the order in which the hours were selected: row 0 gives lesson
         // 8001 and row 1 gives lesson 8002.
         assertEquals(8001, sent.get(0).getAsJsonObject().get("lessonId").getAsInt());
@@ -90,4 +109,32 @@
         // A successful commit closes the booking screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void hoursAreSentInTheOrderTheyWereTapped() {
+        MeetMainTimeFragment time = openTomorrow();
+        RecyclerView hours = time.getView().findViewById(R.id.recyclerview);
+        assertEquals(2, hours.getAdapter().getItemCount());
+        // Row 1 is tapped before row 0, the reverse of the on-screen order.
+        Ui.click(hours.getChildAt(1));
+        Ui.click(hours.getChildAt(0));
+        assertEquals("已选 2 课时", ((TextView) activity.findViewById(R.id.tv_cart_count)).getText().toString());
+        // Selecting hours only fills the cart: nothing is saved and the screen stays open.
+        Ui.settle(server);
+        assertFalse(server.received().stream().anyMatch(r -> r.path().equals("course/saveMeetHour")));
+        assertFalse(activity.isFinishing());
+
+        Ui.click(activity.findViewById(R.id.btn_cart_commit));
+        Ui.settle(server);
+
+        // Tap order, not row order: lesson 8002 from row 1 comes first, then 8001 from row 0.
+        JsonArray sent = sentMeetHours();
+        assertEquals(2, sent.size());
+        assertEquals(8002, sent.get(0).getAsJsonObject().get("lessonId").getAsInt());
+        assertEquals(8001, sent.get(1).getAsJsonObject().get("lessonId").getAsInt());
+        java.util.List<TeacherHourBean> booked = YunApplation.getMDaoSession().getTeacherHourBeanDao().loadAll();
+        assertEquals(2, booked.size());
+        assertTrue(booked.stream().allMatch(h -> h.getIsHasMeetHour() == 1));
+        assertTrue(activity.isFinishing());
+    }
 }
